The feedback form thanks the user as soon as send is pressed, even if the request could not be handed over or fails later. By then the typed text is gone from the screen, so a failed submission is lost without anyone knowing. The form should say that it is submitting, and give the existing thank-you only once the request has completed. If sending fails, it should say so and bring back all three fields as the user filled them in, with send available again. Back must keep working throughout, and a result arriving afterwards should change nothing.

The trouble sits at the end of the send branch in `commandAction`. After `RequestQueue.getInstance().submit(feedbackRequest)` returns, the code falls out of the try block and unconditionally calls `deleteAll()`, appends the thank-you line and removes `sendCommand`. Submitting only hands the request over, so at that moment nobody knows whether the feedback has reached the server. The catch block makes it worse: it prints the stack trace and then falls through to the same thank-you.

The information needed to do better already has a place to arrive. The class has `onComplete` and `onError`, both with empty bodies, and the comment above them admits that the user sees the same text whether the request succeeds or fails. So the cause is not a missing signal but that the form decides on the outcome before the signal can come.

Take a user who types "hi" into the feedback field on a phone that has no connection. Today the form is cleared, the thank-you appears and send disappears. When `onError` is called, nothing happens. The user leaves believing that the feedback was delivered, and "hi" can only be sent again by opening a new form and typing it again.

With the new behaviour the same user first sees a short line saying that the feedback is being submitted. When `onError` arrives, the form shows a failure line followed by the three fields, with "hi" still in the feedback field, and send is back. If the second attempt goes through, `onComplete` replaces the submitting line with the same thank-you text that is used today.

Keeping the entries costs very little. `deleteAll()` takes the items off the form, but the form still holds them in `mobileField`, `qqField` and `feedbackField`, and a `TextField` keeps its string when it belongs to no form. MIDP allows an item to be appended again once it has been deleted from its container. I therefore need no copies of the strings, only a way to lay the same three items out again, and the constructor can use that same layout code with no notice above the fields.

I considered leaving the fields on screen during the request and only removing send. That would be less work, but the user could then edit text that has already been sent, and on success it would be unclear which version went out. Replacing the contents with one line, as the form already does today, avoids that question and makes the waiting state obvious.

I also considered an `Alert` for the failure, since the empty-feedback check just above uses one. That check runs in direct response to a key press while this form is on screen. A network result can come at any time, and calling `setCurrent` from a callback could pull the user away from whatever screen they have moved on to. A line inside the form is seen if the user is still there and disturbs nobody otherwise.

Order matters around the hand-over. The callbacks probably run on a different thread from `commandAction`, so a very quick failure could arrive before `submit` has even returned. If the submitting line were put up after the call, it could overwrite the result and stay there for good. The waiting state therefore has to be set up before the try block, so that any result, however early, finds it in place.

The form also needs to know whether it is still waiting. A single `sending` flag does this: it is set when send is accepted, and whoever handles the result clears it and learns whether it was set. Reading and clearing happen in one synchronized method, so two threads cannot both believe that they own the result. I keep the form updates outside that lock, because holding it while calling into the display classes invites a deadlock for no gain.

Back is the case where the flag earns its place. Today it sets `self` to null and passes null to `ItemScheduler`. That stays, and it now also ends the waiting state. If `onComplete` or `onError` turns up later, it finds the flag cleared and leaves the form alone. Back is never taken off the form, so a user whose request hangs, or whose result never comes, can still get out.

The exception path should count as a failure like any other. If building or submitting the request throws, the stack trace is still printed, and then the form goes through the same failure handling as `onError`. Should the queue nevertheless deliver a result for that request afterwards, the flag is already clear and it is ignored. On the failure layout, send is added last, after the fields are in place, so a new attempt cannot begin on a half-built form.

One thing still has to be checked in the queue: whether a reply with an HTTP error status goes to `onComplete` or to `onError`. I treat `onComplete` as success because its name says so, and I do not inspect its arguments. If error statuses do reach it, the thank-you would still be wrong for those, though no worse than now. There is also the ordinary case of a connection that drops after the server has taken the feedback: the user sees a failure and may send twice, which is a better mistake than losing the text.

Callers should notice nothing. The bookshelf screen and the download monitor both construct the form with a title and call `show()`, and neither the constructor's signature nor that method changes. A fresh form has the same three fields in the same order, with send added before back. `onProgress` keeps returning true, since a percentage for a request this small would tell the user little.

A test should fill all three fields, press send and check that the thank-you is absent until `onComplete` is called. A second should call `onError` and check that all three values are back and that a further send works. A third should press back while waiting, then deliver either result and check that the form's contents do not change. It is also worth calling `onError` twice in a row, because the second call must not lay the form out again.

@@ -1,9 +1,10 @@
 /*
  * Collects an optional mobile number, an optional account number and required feedback text, then
  * sends them as a form-encoded POST. Pressing send checks that the feedback is not empty. It then
- * builds the body, hands the request to RequestQueue, and replaces the form's contents with a
- * thank-you line. Pressing back clears the self reference and passes null to ItemScheduler. The
- * listener callbacks do nothing.
+ * replaces the form's contents with a "submitting" line, builds the body and hands the request to
+ * RequestQueue. The listener callbacks finish the job: success shows a thank-you line, failure
+ * brings the filled-in fields back so that the user can send again. Pressing back clears the self
+ * reference, passes null to ItemScheduler and makes the form ignore a result that comes later.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 	private Command sendCommand = new Command("发送", Command.OK, 0);
 	private Command backCommand = new Command("返回", Command.BACK, 0);
 
+	private static final String SENDING_TEXT = "正在提交您的反馈，请稍候……";
+	private static final String THANKS_TEXT = "您的反馈已提交，感谢您对QQ阅读的支持！";
+	private static final String FAILED_TEXT = "提交失败，您填写的内容已保留，请重新发送。";
+
+	/**
+	 * True from the moment send is accepted until the result is handled or the user goes back.
+	 * Changed only through markSending().
+	 */
+	private boolean sending = false;
+
 	public FeedbackForm(String title) {
 		super(title);
 		self = this;
@@ -38,10 +49,7 @@
 		mobileField = new TextField("手机号（建议填写）\n", "", 11, TextField.NUMERIC);
 		qqField = new TextField("QQ号码（建议填写）\n", "", 10, TextField.NUMERIC);
 		feedbackField = new TextField("反馈建议（200字以内）\n", "", 200, TextField.ANY);
-		append(mobileField);
-		append(qqField);
-		append(feedbackField);
-		addCommand(sendCommand);
+		showFields(null);
 		addCommand(backCommand);
 		setCommandListener(this);
 
@@ -49,6 +57,45 @@
 
 	public final void show() {
 		ItemScheduler.setPendingDisplayable(self);
+	}
+
+	/**
+	 * Lays out the three input fields below an optional notice and offers send. The fields keep
+	 * their values while they are off the form, so earlier input reappears.
+	 */
+	private void showFields(String notice) {
+		deleteAll();
+		if (notice != null) {
+			append(notice);
+		}
+		append(mobileField);
+		append(qqField);
+		append(feedbackField);
+		addCommand(sendCommand);
+	}
+
+	private void showMessage(String text) {
+		deleteAll();
+		append(text);
+	}
+
+	/**
+	 * Brings the fields back after a failed attempt, unless no attempt is being waited for.
+	 */
+	private void showFailure() {
+		if (markSending(false)) {
+			showFields(FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Sets the sending flag and returns its previous value in one step, because the callbacks may
+	 * run on another thread than commandAction().
+	 */
+	private synchronized boolean markSending(boolean now) {
+		boolean before = sending;
+		sending = now;
+		return before;
 	}
 
 	/**
@@ -68,6 +115,11 @@
 				MQQReader.display.setCurrent(error, this);
 			} else {
 				FeedbackForm myself = this;
+				// Done before the request is handed over, so that even an immediate result finds
+				// the form waiting. Removing send stops a second submission; back stays available.
+				this.removeCommand(sendCommand);
+				showMessage(SENDING_TEXT);
+				markSending(true);
 				try {
 					// Produces pairs such as "version=...&mobileNo=&qqNo=123&content=hi"; empty
 					// fields still appear with nothing after "=".
@@ -93,30 +145,35 @@
 					RequestQueue.getInstance().submit(feedbackRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure();
 				}
-				// Runs whatever the request's later outcome; removing send stops a second
-				// submission, while back stays available.
-				this.deleteAll();
-				this.append("您的反馈已提交，感谢您对QQ阅读的支持！");
-				this.removeCommand(sendCommand);
 			}
 
 		}
 
 		if (c.getLabel().equals("返回")) {
 			self = null;
+			// A result that arrives from now on is ignored.
+			markSending(false);
 			ItemScheduler.setPendingDisplayable((Displayable) null);
 		}
 	}
 
 	/**
-	 * Results are not reported back, so the user sees the same thank-you text whether the request
-	 * succeeds or fails.
+	 * Thanks the user once the request has gone through. Does nothing after back was pressed.
 	 */
 	public final void onComplete(HttpRequest req, HttpRequest rep) {
+		if (markSending(false)) {
+			showMessage(THANKS_TEXT);
+		}
 	}
 
+	/**
+	 * Reports the failure inside the form rather than with an Alert, which could take over the
+	 * screen at a moment when the user is already somewhere else.
+	 */
 	public final void onError(HttpRequest req, HttpRequest rep) {
+		showFailure();
 	}
 
 	/**
